When a PDF export finishes, the dialog always stops on its finished state and waits for the user to press the open button. A screen that starts an export because the user wants to read the PDF right away has no way to skip that extra tap. Let the code that creates the dialog ask for the PDF to open by itself once the export is done. The choice must survive recreation of the dialog. If no app can show a PDF, the finished dialog should simply stay up. Dialogs created as they are today must behave as before.

At present a finish event does one thing in the observer: the `OnExportPdfFinish` branch calls `showExportFinished()`. From there only the click listener on `btn_exportProgress_openPdf` leads to the PDF. That listener builds an `ACTION_VIEW` intent, dismisses the dialog and calls `startActivity`. So every export ends with a tap, even when the caller already knows that the user wants to see the result.

The cause is that `create` accepts only `inputTitle`, `note` and `pageInput`. All three describe what to export, and nothing describes what should happen afterwards. The caller therefore needs one more value, and the finish branch is the natural place to act on it. I add a fourth parameter, `openWhenFinished`, which defaults to false.

The parameter goes last and has a default, because `ExportPdfPreviewFragment` calls `create` with three positional values and `RewardedAdFragment` calls it as well. Neither has to change. I also mark the function with `@JvmOverloads`. The program has at least some Java code in its tests, and the annotation keeps a three-parameter version of `create` available to Java.

Where the flag is stored matters more than it first seems. The existing three values sit in private fields, and the comment on `create` says so explicitly. Fields are lost when the platform recreates the fragment through its empty constructor, for example on rotation. The existing values can live with that on rotation because the view model factory reads them when the view model is first created. The flag is different, since the dialog reads it only when the export finishes, and that may be after a rotation.

I therefore put the flag in the arguments bundle, which the platform restores with the fragment. A private property reads it back and falls back to false when there are no arguments at all. I leave the other three values where they are: moving them would be a separate change, and it would depend on whether `KMNote` can go into a bundle. The comment on `create` then has to explain that three values are kept in fields while the flag is kept in the arguments, and why.

The automatic opening belongs in the finish branch and not inside `showExportFinished()`. That function is also called in the recreation branch, when `saveFileUri` is already non-null. If the opening lived there, a rotation of a finished dialog would launch the viewer again. Keeping it in the event branch ties it to the event itself, which the comment in the recreation branch describes as already handled by then. I extend that comment to say that the PDF is not opened a second time.

I still call `showExportFinished()` first, even when the flag is set. If the viewer starts, the dialog goes away and the finished state hardly matters. If it does not start, the dialog already shows the right texts and the open button, so no separate failure path is needed.

The order of `dismiss()` and `startActivity` needs some thought. The button dismisses first and then starts the viewer. If no installed app handles `application/pdf`, `startActivity` throws `ActivityNotFoundException`. For an action that nobody has tapped, a crash is not acceptable, and neither is a dialog that disappears without showing anything. So the automatic path starts the viewer first, catches that exception, and dismisses only after a successful start. The button keeps its present order and its present exception, because the request is only about opening automatically. Handling a missing viewer on the button would need a message for the user, which is a separate decision.

The automatic path also checks `saveFileUri` before it does anything. The recreation branch already treats that value as nullable, and an `ACTION_VIEW` intent with a type but no data could bring up some unrelated app. With a null URI the method returns and the finished dialog stays. I expect the view model to set the URI before it sends the finish event, but that still has to be checked there, because a late URI would mean that the automatic opening silently does nothing.

Both paths need the same intent: the same type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. I move its construction into `createViewFileIntent()`, so that the read grant cannot be forgotten in one of the two places. The click listener still builds the intent before it calls `dismiss()`, exactly as it does now.

Timing in the background works out without extra code. The observer is attached to LiveData, which delivers only to an owner that is at least started. If the export finishes while the user is in another app, the event waits until the dialog is started again, and the viewer opens then. That also avoids starting an activity from the background, which recent platform versions restrict.

Take `create("Trip", note, "1-3")`. Under the present lines the finish event calls `showExportFinished()` and the dialog waits. Under the new lines `openWhenFinished` is false, so the same happens. Now take `create("Trip", note, "1-3", true)`, which does not compile today. With the new parameter, the finish event shows the finished state, starts the viewer with the saved URI and dismisses the dialog. On a device without a PDF viewer, the same call leaves the finished dialog on screen with its open button.

Tests should pin down four things. Without the flag, a finish event starts no activity and leaves the dialog showing. With the flag, one `ACTION_VIEW` intent of type `application/pdf` is started and the dialog is dismissed. With the flag and a recreation before the finish event, the viewer still opens. With the flag and no matching app, nothing is thrown, the dialog stays, and a later recreation does not try again. The last two matter most, because they justify storing the flag in the arguments and keeping the opening out of `showExportFinished()`.

@@ -3,10 +3,12 @@
  * finished dialog with an open button. The view model's events drive the UI: a finish event
  * rewrites the texts and shows the open button, a cancel event dismisses the dialog, and each
  * handled event is reported back as consumed. The export starts only on first creation. On
- * recreation, the finished state is rebuilt from the stored URI.
+ * recreation, the finished state is rebuilt from the stored URI. The creator of the dialog can also
+ * ask for the PDF to be opened as soon as the export finishes.
  */
 package com.briribex.android.noteledge.controller.exportpdf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,15 +26,30 @@
 class ExportPdfProgressDialogFragment: DialogFragment() {
 
     companion object {
+        private const val ARG_OPEN_WHEN_FINISHED = "openWhenFinished"
+
         /**
-         * The three values are kept in fields, not in the arguments bundle. The view model factory
-         * below reads them.
+         * The first three values are kept in fields, not in the arguments bundle. The view model
+         * factory below reads them.
+         *
+         * With openWhenFinished set, the PDF is opened as soon as the export finishes, without a
+         * tap on the open button. This flag is kept in the arguments bundle, because it is read
+         * at the end of the export, when the fragment may have been recreated.
          */
-        fun create(inputTitle: String, note: KMNote, pageInput: String): ExportPdfProgressDialogFragment {
+        @JvmOverloads
+        fun create(
+            inputTitle: String,
+            note: KMNote,
+            pageInput: String,
+            openWhenFinished: Boolean = false
+        ): ExportPdfProgressDialogFragment {
             return ExportPdfProgressDialogFragment().apply {
                 this.inputTitle = inputTitle
                 this.note = note
                 this.pageInput = pageInput
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_WHEN_FINISHED, openWhenFinished)
+                }
             }
         }
     }
@@ -40,6 +57,12 @@
     private var inputTitle: String? = null
     private var note: KMNote? = null
     private var pageInput: String? = null
+
+    /**
+     * Read from the arguments, so it keeps its value when the fragment is recreated.
+     */
+    private val openWhenFinished: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_WHEN_FINISHED) ?: false
 
     /**
      * The lambda supplies the constructor parameters when the view model is first created for this
@@ -72,7 +95,11 @@
                 is ExportPdfProgressViewModel.Event.OnExportPdfStart -> {
                 }
                 is ExportPdfProgressViewModel.Event.OnExportPdfFinish -> {
+                    // The finished state is shown in any case. It stays if the PDF can't be opened.
                     showExportFinished()
+                    if (openWhenFinished) {
+                        openPdfOnFinish()
+                    }
                 }
                 is ExportPdfProgressViewModel.Event.OnExportPdfCancel -> {
                     dismissAllowingStateLoss()
@@ -87,7 +114,7 @@
             viewModel.startExportPdf()
         } else if (viewModel.saveFileUri != null) {
             // Made again after the export finished: its finish event was already handled, so the
-            // finished state is shown again.
+            // finished state is shown again. The PDF is not opened automatically a second time.
             showExportFinished()
         }
     }
@@ -113,15 +140,36 @@
             viewModel.cancelExportPdfJob()
         }
         requireView().findViewById<Button>(R.id.btn_exportProgress_openPdf).setOnClickListener {
-
-            val viewFileIntent = Intent(Intent.ACTION_VIEW)
-            viewFileIntent.setDataAndType(viewModel.saveFileUri, "application/pdf")
-            viewFileIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Lets the viewer app read the content behind the saved URI.
-            viewFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
+            val viewFileIntent = createViewFileIntent()
             dismiss()
             startActivity(viewFileIntent)
         }
     }
+
+    /**
+     * Opens the exported PDF without a tap on the open button. The dialog is dismissed only after
+     * the viewer app was started, so the finished state stays visible when there is none.
+     */
+    private fun openPdfOnFinish() {
+        // Without a saved file there is nothing to open.
+        if (viewModel.saveFileUri == null) {
+            return
+        }
+        try {
+            startActivity(createViewFileIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No app can show a PDF. The user didn't tap anything, so the dialog just stays.
+            return
+        }
+        dismiss()
+    }
+
+    private fun createViewFileIntent(): Intent {
+        val viewFileIntent = Intent(Intent.ACTION_VIEW)
+        viewFileIntent.setDataAndType(viewModel.saveFileUri, "application/pdf")
+        viewFileIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Lets the viewer app read the content behind the saved URI.
+        viewFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return viewFileIntent
+    }
 }
